Each bank account carries a minimum deposit amount, but the model offers no way to ask whether a given deposit satisfies it. Every screen that takes an amount has to repeat the comparison and decide for itself what a zero minimum means. The account should answer whether an amount is acceptable and how far short it falls, with one agreed meaning for "no minimum".

Today the model only stores the minimum: `deposit_min_amount` is a bare double with a plain getter and setter. Nothing says what zero means, even though an object built with the no-argument constructor keeps the amount at zero until `setDeposit_min_amount` runs. So a caller validating a deposit must compare against the raw field on its own. One caller may treat zero as "no minimum", another as "any amount of at least zero, including zero itself". That rule belongs to the account, so the account should own it.

I want three small query methods next to the getter and setter. `hasDepositMinimum` returns true only when `deposit_min_amount` is greater than zero. `acceptsDepositAmount(double)` rejects NaN and any amount of zero or less. When a minimum is set, it also requires the amount to be at least that minimum. `getDepositShortfall(double)` returns how much is missing: zero when there is no minimum or the amount already reaches it, otherwise the minimum minus the amount. For NaN it returns the whole minimum, so a caller never shows "NaN" as the missing sum. I also give the field a short doc comment so the zero-means-none rule is written where the value lives.

I considered putting a validating check inside `setDeposit_min_amount` or clamping the stored value, but that changes what the setter accepts today. I considered a precomputed flag, but that would need parcelling. The Parcel layout of four ints, six strings, a double and the select byte must stay exactly as it is. Another model reads this class with `readParcelable`, so any extra field would shift every value after it. The new methods only read existing state, so `writeToParcel`, the Parcel constructor, `CREATOR` and every getter and setter keep their behaviour.

Some edge cases. The comparison is exact on doubles, which is fine for amounts parsed from text such as "100.00", but a caller that does its own arithmetic should round first. A negative stored minimum behaves like no minimum, which matches treating "greater than zero" as the test. Positive infinite amounts pass, which is harmless. A test should cover a zero minimum with amounts 0 and 10, a set minimum exactly reached, one cent under it, and NaN.

Worked values: with the minimum at 50.0, an amount of 30.0 gives `acceptsDepositAmount` false and a shortfall of 20.0. An amount of 50.0 gives true and a shortfall of 0. With the minimum left at 0 by the no-argument constructor, an amount of 10.0 is accepted with a shortfall of 0, while an amount of 0.0 is rejected because a deposit must be positive. Before this, none of these answers existed on the model; a caller got only 50.0 or 0.0 back from `getDeposit_min_amount` and had to decide the rest.

@@ -20,6 +20,9 @@
      * False on construction, including through the no-argument constructor; parcelled as a byte.
      */
     boolean select = false;
+    /**
+     * Smallest amount a deposit into this account must reach; zero or less means no minimum.
+     */
     double deposit_min_amount;
 
     public String getRif_name() {
@@ -36,6 +39,38 @@
 
     public void setDeposit_min_amount(double deposit_min_amount) {
         this.deposit_min_amount = deposit_min_amount;
+    }
+
+    /**
+     * Whether this account asks for a minimum deposit at all.
+     */
+    public boolean hasDepositMinimum() {
+        return deposit_min_amount > 0;
+    }
+
+    /**
+     * Whether a deposit of the given amount may be made into this account: the amount must be a
+     * positive number and, when a minimum is set, reach it.
+     */
+    public boolean acceptsDepositAmount(double amount) {
+        if (Double.isNaN(amount) || amount <= 0) {
+            return false;
+        }
+        return !hasDepositMinimum() || amount >= deposit_min_amount;
+    }
+
+    /**
+     * How much the given amount falls short of the minimum deposit; zero when no minimum is set
+     * or the amount already reaches it, and the whole minimum when the amount is not a number.
+     */
+    public double getDepositShortfall(double amount) {
+        if (!hasDepositMinimum()) {
+            return 0;
+        }
+        if (Double.isNaN(amount)) {
+            return deposit_min_amount;
+        }
+        return amount >= deposit_min_amount ? 0 : deposit_min_amount - amount;
     }
 
     /**
